On the discover page, the two tabs do not move with the pager. While a page is dragged, the indicator and text colors stay as they were, then jump to the other tab's look all at once. A tap on a tab jumps too, before the page has started to slide.

Make the tab look fade from one tab to the other in step with the page, for swipes and taps alike. A drag that is let go and falls back should fade back as well. Once the pager is at rest, the tabs must look exactly as they do today.

The tab look is set in two kinds of place today. Each tab's click listener sets both indicators' visibility and both text colors and then calls setCurrentItem, and onPageSelected does the same restyling for a page change. Nothing else touches the look: onPageScrolled, the one callback that says how far the page has moved, has an empty body.

That explains the jump. The pager calls onPageSelected once per change of page, and for a swipe this happens when the finger lifts and the page begins to settle. During the whole drag the tabs show the old page, and then they flip while the content is still on its way. For a tap the flip comes even earlier, because the listener restyles before it asks the pager to move.

The pager already supplies what a fade needs. onPageScrolled passes a position and a positionOffset, and their sum is a continuous place along the pages: 0 on the category page, 1 on the topic page, and a fraction between. If one method can style both tabs for any such value, the two resting looks are simply its ends, and the copies of the same four assignments can go.

So blendTabs takes a progress from 0 to 1. It fades one indicator out and the other in through their alpha, and it mixes each text color between the selected and the normal value. The two colors become constants with the same values as the strings now given to parseColor, with full opacity written out. showTab is the small step from a page position to one of the ends.

Take a drag that is a quarter of the way to the topic page, which arrives as position 0 with an offset of 0.25. Under the present lines nothing happens, so the category text stays #ea6e7c and the topic indicator stays invisible. Under the new lines the category indicator has alpha 0.75 and the topic indicator 0.25. The category text mixes to red 210, green 117 and blue 127, which is #d2757f.

At the ends the result has to equal today's. With position 1 and offset 0 the progress is 1, so the category indicator is invisible, the topic indicator is visible at alpha 1, and the text colors are #898989 and #ea6e7c. Those are the values the else branch sets now. I keep the visibility switch next to the alpha so that a fully faded indicator is still really INVISIBLE, as it is today.

The existing code treats any position other than 0 as the second tab, and I want to keep that rule. In onPageScrolled I cap the sum at 1, so a later position cannot push the alpha or the color mix out of range. showTab carries the same rule for whole positions.

The click listeners have to lose their restyling, not just gain company. If a tap on the topic tab first set the final look, the first scroll callback, with an offset close to 0, would throw the tabs back to the category look and then fade forward, which is a visible flicker. With only setCurrentItem left in the listener, the smooth scroll that follows drives the fade. A tap on the tab that is already selected moves nothing, and the look is already right.

onPageSelected has the same trap. The pager reports the selection at the start of the settling, so a final look set there would be overwritten by the next scroll callback. Yet it cannot simply be emptied, since the pager can also select a page with no animation, for example when it restores its saved page before its first layout. I therefore restyle there only when the scroll state is idle and leave a moving pager to onPageScrolled.

That needs the current scroll state, which onPageScrollStateChanged delivers. I store it in the listener object rather than in the fragment, because a new listener is created along with each pager. If the view is built again, the state starts at idle with it, and no stale settling value from an earlier view can block onPageSelected.

When the state turns idle I also call showTab with the pager's current item. The offsets come from a float division, so the last one could end a hair short of a whole page and leave an indicator faintly visible. Setting the resting look explicitly removes any dependence on that last value. It also covers a drag that falls back: the scroll callbacks fade the tabs back, no selection is reported since the page has not changed, and idle confirms the starting tab.

I considered ArgbEvaluator for the colors, but it works on boxed objects and needs a cast, while two short methods over Color.red, Color.green and Color.blue do the job with an import the file already has. Replacing the tabs with a ready-made tab widget would mean a new layout and a different look, far more than this asks for. View.setAlpha needs API level 11, which is probably below the app's minimum, though that should be checked. The work per scroll callback is small: a few multiplications and setters that redraw and do not ask for a new layout.

Callers see no difference in how the fragment is made or used. FragmentFactory creates it with the empty constructor and MainActivity only casts the fragment it fetches, and neither the constructor nor any inherited method changes its form. What does change for the user is that a tap now fades over the length of the slide instead of switching at once. Two comments describe taps and page changes restyling the tabs, and so does the description at the top of the source, so all of these have to say what happens now.

A test should pin down the ends and the middle. Progress 0 and 1 must give exactly today's visibilities and colors, and halfway both indicators should be visible at alpha 0.5 with both texts at the same mixed color, #ba7c83. It should also check that a selection reported while settling leaves the look alone, that one reported while idle applies it, and that the switch to idle restores a clean resting look. On a device I would watch a slow drag, a released half drag and a tap in each direction.

@@ -1,9 +1,9 @@
 /*
  * Builds the discover page: a two-page ViewPager labelled category and topic, two tabs whose
  * indicator and text color follow the selected page, and a text link that opens ViewPaperActivity.
- * Tab taps move the pager, and the page-change listener restyles the tabs for swipes as well, so
- * both paths end in the same look. All the wiring happens in createView; loadData only makes the
- * title bar consume taps.
+ * Tab taps only move the pager; the page-change listener fades the tab look from one tab to the
+ * other as the pager scrolls, so taps and swipes look alike. All the wiring happens in createView;
+ * loadData only makes the title bar consume taps.
  */
 package com.eldevel.yuntoosearch.activity.fragment.mainfragment;
 
@@ -28,6 +28,10 @@
  * 描述：发现
  */
 public class NewFindFragment extends BaseFragment {
+    // Text colors of the tab whose page is showing and of the other tab.
+    private static final int SELECTED_TEXT_COLOR = 0xffea6e7c;
+    private static final int NORMAL_TEXT_COLOR = 0xff898989;
+
     private View rootView;
     private ViewPager viewPager;
     private View categoryIndicator;
@@ -59,15 +63,11 @@
         categoryIndicator = rootView.findViewById(R.id.view_1);
         topicIndicator = rootView.findViewById(R.id.view_2);
 
-        // The first tab shows its own indicator, hides the other one, swaps the two text colors
-        // and moves to page 0. The second tab's listener mirrors this for page 1.
+        // A tap only moves the pager. Styling the tabs here as well would make them flicker, since
+        // the scroll that follows fades them from the old page to the new one.
         categoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryIndicator.setVisibility(View.VISIBLE);
-                topicIndicator.setVisibility(View.INVISIBLE);
-                categoryText.setTextColor(Color.parseColor("#ea6e7c"));
-                topicText.setTextColor(Color.parseColor("#898989"));
                 viewPager.setCurrentItem(0);
             }
         });
@@ -76,40 +76,34 @@
         topicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryIndicator.setVisibility(View.INVISIBLE);
-                topicIndicator.setVisibility(View.VISIBLE);
-                categoryText.setTextColor(Color.parseColor("#898989"));
-                topicText.setTextColor(Color.parseColor("#ea6e7c"));
                 viewPager.setCurrentItem(1);
             }
         });
 
-        // The tabs are restyled on every page change, swipes included. Any position other than 0
-        // counts as the second tab.
+        // The tabs follow the pager while it scrolls and take their resting look when it stops.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabs(Math.min(position + positionOffset, 1f));
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    categoryIndicator.setVisibility(View.VISIBLE);
-                    topicIndicator.setVisibility(View.INVISIBLE);
-                    categoryText.setTextColor(Color.parseColor("#ea6e7c"));
-                    topicText.setTextColor(Color.parseColor("#898989"));
-                } else {
-                    categoryIndicator.setVisibility(View.INVISIBLE);
-                    topicIndicator.setVisibility(View.VISIBLE);
-                    categoryText.setTextColor(Color.parseColor("#898989"));
-                    topicText.setTextColor(Color.parseColor("#ea6e7c"));
+                // A moving pager reports its new page before it gets there; onPageScrolled styles
+                // the tabs then. Only a page selected without a scroll is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(viewPager.getCurrentItem());
+                }
             }
         });
         // Its label is read from UserManager.getViewPaperTitle() once, at creation, and is not
@@ -127,6 +121,42 @@
     }
 
     /**
+     * Gives the tabs their resting look for a page. Any position other than 0 counts as the second
+     * tab.
+     */
+    private void showTab(int position) {
+        blendTabs(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles both tabs for a point between the two pages: 0 is the category page, 1 is the topic
+     * page, and a value between them mixes the two looks in that proportion.
+     */
+    private void blendTabs(float progress) {
+        categoryIndicator.setAlpha(1f - progress);
+        topicIndicator.setAlpha(progress);
+        // An indicator that has faded out completely is hidden.
+        categoryIndicator.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        topicIndicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        categoryText.setTextColor(blendColor(SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, progress));
+        topicText.setTextColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, progress));
+    }
+
+    /**
+     * Mixes two opaque colors; a fraction of 0 gives the first one, 1 gives the second.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Only gives the title bar an empty click listener, so taps on it stop there.
      */
     @Override
